The mall item list keeps a single page position that takes no account of the shop being asked for. After a few pages of one shop, a call for another shop starts in the middle of its list, and a late answer for the previous shop still reaches the view. Two overlapping calls for one page show it twice and skip the next.

Each shop should be listed from its first page with retry available again, and every page should be delivered once and in order. Answers no longer awaited should leave the view untouched. Loading a single shop one call at a time should behave as it does now.

The presenter holds one `pageIndex` field, starting at 1, and `loadItems` sends it along with whatever `shopId` the caller passes. Nothing connects the two. The shop is an argument of each call, but the position belongs to the presenter as a whole, so the position is only right as long as every call names the same shop and each call waits for the one before it. The method signature promises neither of these.

Take shop 7 with two non-empty pages already delivered, so `pageIndex` is 3. A call for shop 9 now asks for page 3 of shop 9. If that shop has a single page of items, the answer is empty, and because the index is not 1 it is treated as the end of a list and turns retry off instead of making the loading view visible. The items of shop 9 are never requested. With the position tied to the shop, the same call sees that 9 differs from 7, begins a new walk and asks for page 1.

The second fault needs only one shop. Two calls made before any answer arrives both send page 1. Each success passes its items to `onMallListLoaded` and then increments the shared field, so page 1 is delivered twice and the field ends at 3. The next call asks for page 3, and page 2 is lost. The cause is that the callbacks look at the field as it is when they run, not at the page their own request was sent for. In the new form both requests remember page 1; the first success moves the walk to page 2, and the second finds that page 1 is no longer awaited and stops there.

I want both faults solved by one idea: a small `ShopPaging` object that holds the shop and its next page, with the presenter keeping a reference to the current one. Every request captures that object and the page it asked for, and `isAwaited` compares both when the answer arrives. I keep the name `pageIndex` for the captured page, since the request arguments and the comparisons with 1 then still read correctly. For an awaited answer the captured page equals the walk's next page, so those comparisons give what the shared field would have given.

A simpler option is to store the last shop id and reset the index when it changes. That fixes the starting page but not the late answers. If the user goes from shop 7 to shop 9 and back to 7, an answer from the first visit would match on both shop id and page 1, although it belongs to a walk that was left. Comparing the object by identity tells the two visits apart. Another option is to refuse a call while one is outstanding, but then a call for a new shop would have to be let through anyway, and the answers would still need sorting. Checking at arrival covers both cases and leaves every call free to send its request.

An answer that is not awaited must skip the whole callback body, including `hideSkeletonScreen` and `reloadData`. When shop 9 is still loading, a late answer for shop 7 has no business hiding the skeleton or making the loading view visible. For a duplicate within one shop nothing is lost, because the answer that moved the walk on has already made both calls. If the first of two duplicates fails, the walk stays on its page, so the second is still awaited and its items are delivered.

Retry needs care as well. An empty later page turns it off, and that state would carry over to the next shop, so I turn it on when a walk replaces an earlier one. I do not do this on the very first call, where there is no earlier walk and the view's initial state should stand. `loadItems` already uses `getViewModel()` without a check for the tracking page name, so calling it slightly earlier adds no new assumption about attachment.

`ShellMallListFragment` creates the presenter through its no-argument constructor, and that still works, as does the signature of `loadItems`. What remains to be checked is whether the view clears its adapter when it changes shop; `onMallListLoaded` carries only the items, so that step probably belongs to the caller. I state in the method's comment that another shop starts again at page 1.

A test should capture the observers and drive them by hand. It should pin down that shop 9 after two pages of shop 7 requests page 1 and enables retry, that a late success or failure for shop 7 makes no view call, that two overlapping successes for page 1 deliver once and lead to page 2, and that going from 7 to 9 and back ignores the answer from the first visit. A plain sequence for one shop should still request pages 1, 2 and 3, and stay on a page after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a shop's mall items per call and passes each non-empty page to the
- * ShellMallListView. pageIndex starts at 1 and moves on only after a non-empty page, so repeated
- * calls walk through the pages, while a failed or empty call leaves the next call on the same
- * page.
+ * ShellMallListView. Paging belongs to one shop at a time: it starts at page 1 and moves on only
+ * after a non-empty page, so repeated calls for the same shop walk through its pages, while a
+ * failed or empty call leaves the next call on the same page. A call for another shop starts again
+ * at page 1. An answer that is no longer awaited, because its shop has been left or its page has
+ * already been delivered, does not reach the view.
  */
 package com.solrino.collect.shell.mall;
 
@@ -21,13 +23,43 @@
 public class MallItemPresenter extends BaseMvpLifecycle<ShellMallListView> {
 
     private static final int PAGE_SIZE = 20;
-    private int pageIndex = 1;
+    private ShopPaging paging;
+
+    /**
+     * One walk through the pages of a shop. Coming back to a shop later is a new walk.
+     */
+    private static class ShopPaging {
+        private final long shopId;
+        private int nextPage = 1;
+
+        ShopPaging(long shopId) {
+            this.shopId = shopId;
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the current walk: the shop has not been
+     * left since, and the page has not been delivered by another request.
+     */
+    private boolean isAwaited(ShopPaging requestedPaging, int requestedPage) {
+        return paging == requestedPaging && requestedPaging.nextPage == requestedPage;
+    }
 
     /**
      * requestTag decides whether a tag from RequestTagProvider goes with the request; with false,
-     * null is sent.
+     * null is sent. A shopId other than that of the previous call starts again at page 1 and
+     * turns retry back on.
      */
     public void loadItems(long shopId, boolean requestTag) {
+        if (paging == null || paging.shopId != shopId) {
+            if (paging != null) {
+                // The end of the previous shop's list may have turned retry off.
+                getViewModel().setRetryEnabled(true);
+            }
+            paging = new ShopPaging(shopId);
+        }
+        final ShopPaging requestedPaging = paging;
+        final int pageIndex = requestedPaging.nextPage;
         RequestTag tag = requestTag ? RequestTagProvider.getRequestTag() : null;
         UserNetwork.getInstance().getGiftRecords(getViewModel().getTrackingPageName(),
                 shopId,
@@ -37,10 +69,10 @@
                 new BaseResponseObserver<DataShellMallResp>() {
                     @Override
                     public void onErrorResult(Throwable e) {
-                        // While the view is attached, both callbacks first hide the skeleton
-                        // screen and reload the view; a failure on page 1 also makes the loading
-                        // view visible.
-                        if (isViewModelNotEmpty()) {
+                        // While the view is attached and the answer is awaited, both callbacks
+                        // first hide the skeleton screen and reload the view; a failure on page 1
+                        // also makes the loading view visible.
+                        if (isViewModelNotEmpty() && isAwaited(requestedPaging, pageIndex)) {
                             getViewModel().hideSkeletonScreen();
                             getViewModel().reloadData();
                             if (pageIndex == 1) {
@@ -51,7 +83,7 @@
 
                     @Override
                     public void onSuccess(DataShellMallResp dataShellMallResp) {
-                        if (isViewModelNotEmpty()) {
+                        if (isViewModelNotEmpty() && isAwaited(requestedPaging, pageIndex)) {
                             getViewModel().hideSkeletonScreen();
                             getViewModel().reloadData();
                             if (dataShellMallResp == null || !dataShellMallResp.isSuccess()) {
@@ -63,8 +95,8 @@
                             }
                             List<DataShellMall> shopMalls = dataShellMallList.getData();
                             // An empty first page makes the loading view visible, and an empty
-                            // later page turns retry off; in both cases pageIndex stays where it
-                            // is.
+                            // later page turns retry off; in both cases the next call for this
+                            // shop asks for the same page.
                             if (shopMalls == null || shopMalls.size() == 0) {
                                 if (pageIndex == 1) {
                                     getViewModel().setLoadingVisible(true);
@@ -76,7 +108,7 @@
                             // onMallListLoaded is called for every non-empty page, whether it is
                             // the first page or a later one.
                             getViewModel().onMallListLoaded(shopMalls);
-                            pageIndex++;
+                            requestedPaging.nextPage++;
                         }
                     }
                 });
